The mapper tests leave several promised behaviours unpinned. Nothing checks that an override pointing at a missing asset raises the same "does not exist" warning as a built-in entry. Nothing checks that clearing the warned set lets a warning fire again. Nothing checks that overrides, or built-in entries whose asset is missing, are still reported as mappings by the raw readers. Nothing checks that a "skip" override resolves without any warning. Each of these could regress silently, for example by warnings being lost or overrides being validated too early. Tests should cover each case.

The file exercises three readers of the Minecraft-to-Hytale table. getHytaleBlock validates the target against the BlockType asset map and falls back to Rock_Stone. hasMapping and getHytaleBlockOrDefault return the raw entry. addOverride changes the table at runtime and logs an INFO line. The setup loads only Soil_Grass, so almost every other target is missing unless a test puts it in the map.

Several gaps stand out. The warning test shows that a second red_wool lookup stays quiet. It never shows that clearing warnedBlocks actually resets that suppression, although the test itself depends on that by clearing the set first. The override test checks INFO output only. It asserts that Test_Later_Block falls back to Rock_Stone, but not that this fallback is warned about, so override lookups could skip the warning path and the tests would not notice. The raw readers are tested with existing entries only for red_wool through getHytaleBlockOrDefault and for air through hasMapping. No test shows hasMapping returning true for an entry whose asset is missing. None shows an override counting as a mapping before its asset exists.

The pattern is already in the file: fixed test keys, PluginLog capture and exact message lists. I am not adding helpers, since the existing style spells out every assertion. In the first test I pull the red_wool warning text into a local string so it can be compared twice. The original single-message assertion stays exactly where it was, so it is not loosened. After it comes a clear of warnedBlocks, a third red_wool lookup, and an assertion that the list now holds the same message twice. PluginLog probably accumulates across the whole try block. The third test also relies on that when it expects three INFO lines collected over several calls.

In the second test I add assertTrue(hasMapping("minecraft:red_wool")). getHytaleBlockOrDefault already returns Cloth_Block_Wool_Red for that key and the asset is absent, so this pins that hasMapping does not consult the asset map either.

In the override test I clear warnedBlocks before opening the log. The warning for Test_Later_Block then cannot be suppressed by an earlier test, whatever the method order. Straight after the first addOverride I assert that hasMapping is true and that getHytaleBlockOrDefault returns Test_Later_Block while the asset is still missing. This matches the comment that the target is checked at lookup, not when it is added. At the end I assert the WARNING list. It should be one message: "Hytale block 'Test_Later_Block' (mapped from 'test:override') does not exist in BlockType asset map. Defaulting to Rock_Stone." That is the red_wool wording with the override's names substituted. The override lookup probably runs through the same check, and this assertion is what pins it. The later "skip" override and the resolved Test_Later_Block lookup must add nothing. The empty override is only passed to hasMapping, so it cannot warn either.

A new test covers "skip" on a fresh key, test:skip_override, so it shares no state with test:override. Before the override, hasMapping is false. After it, hasMapping is true, getHytaleBlockOrDefault returns "skip" rather than "Dirt", and getHytaleBlock returns "skip". The WARNING list must be empty, because "skip" is not a fallback and the warning text speaks of defaulting to Rock_Stone. The INFO list holds exactly "Hytale Override set: test:skip_override -> skip". Comparing against List.of() works because list equality is by element.

Worked examples. Today, a third red_wool lookup after clearing the set is simply never made. With the new lines, the call returns "Rock_Stone" and log.messages(Level.WARNING) is the same text twice. Today, getHytaleBlock("test:override") with the target Test_Later_Block missing gives "Rock_Stone", and the warning goes unchecked. With the new lines, that warning must appear exactly once. The later lookup, after Test_Later_Block is put in the asset map, returns "Test_Later_Block" and leaves the list at one entry.

On edge cases: warnedBlocks is static and shared, so each test that asserts warnings clears it first, as the first test already does. The asset map is also shared. Test_Later_Block stays loaded once the third test has run, so my new test uses its own key and a target needing no asset. I avoid overriding built-in keys such as minecraft:red_wool or minecraft:granite, since that would change what the other tests see depending on order. The empty override keeps its existing check only. What getHytaleBlockOrDefault does with an empty target is not something the header promises, so I leave it alone.

The file header must stay accurate. I extend it to say that overrides live in the same table and are read the same way, and that each missing target warns once until warnedBlocks is cleared. No production code changes, and no existing expectation is removed or weakened. Every call is one the file already makes: addOverride, hasMapping, getHytaleBlockOrDefault, getHytaleBlock, warnedBlocks.clear and PluginLog.messages. List and Level are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests MinecraftToHytaleMapper against the BlockType asset map. getHytaleBlock returns the mapped
  * name only when it is a loaded asset or "skip", and otherwise falls back to Rock_Stone.
- * hasMapping and getHytaleBlockOrDefault read the table without that check. Setup loads only
+ * hasMapping and getHytaleBlockOrDefault read the table without that check. Overrides live in the
+ * same table and are read the same way, and each missing target is warned about once until
+ * warnedBlocks is cleared. Setup loads only
  * Soil_Grass, so other mapped names are missing until a test adds them.
  */
 package cc.fennodor.schematic;
@@ -43,12 +45,18 @@
         assertEquals("Rock_Stone", MinecraftToHytaleMapper.getHytaleBlock("minecraft:granite"));
         assertEquals("Rock_Stone", MinecraftToHytaleMapper.getHytaleBlock("test:unknown"));
 
+        String redWoolWarning = "Hytale block 'Cloth_Block_Wool_Red' (mapped from 'minecraft:red_wool') does not exist"
+                + " in BlockType asset map. Defaulting to Rock_Stone.";
         try (PluginLog log = new PluginLog()) {
             assertEquals("Rock_Stone", MinecraftToHytaleMapper.getHytaleBlock("minecraft:red_wool"));
             // The repeated lookup adds no second warning, so exactly one message is expected.
             assertEquals("Rock_Stone", MinecraftToHytaleMapper.getHytaleBlock("minecraft:red_wool"));
-            assertEquals(List.of("Hytale block 'Cloth_Block_Wool_Red' (mapped from 'minecraft:red_wool') does not exist"
-                    + " in BlockType asset map. Defaulting to Rock_Stone."), log.messages(Level.WARNING));
+            assertEquals(List.of(redWoolWarning), log.messages(Level.WARNING));
+
+            // Clearing warnedBlocks lifts the suppression, so the same lookup warns once more.
+            MinecraftToHytaleMapper.warnedBlocks.clear();
+            assertEquals("Rock_Stone", MinecraftToHytaleMapper.getHytaleBlock("minecraft:red_wool"));
+            assertEquals(List.of(redWoolWarning, redWoolWarning), log.messages(Level.WARNING));
         }
     }
 
@@ -57,6 +65,8 @@
         assertFalse(MinecraftToHytaleMapper.hasMapping("minecraft:granite"));
         assertFalse(MinecraftToHytaleMapper.hasMapping("test:unknown"));
         assertTrue(MinecraftToHytaleMapper.hasMapping("minecraft:air"));
+        // An entry counts as a mapping even though its target asset is missing.
+        assertTrue(MinecraftToHytaleMapper.hasMapping("minecraft:red_wool"));
         assertEquals("Dirt", MinecraftToHytaleMapper.getHytaleBlockOrDefault("minecraft:granite", "Dirt"));
         // The raw target comes back although that asset is missing; the caller's default is used
         // only when there is no entry.
@@ -65,8 +75,13 @@
 
     @Test
     void addOverrideIsCheckedAtLookupTimeAndIsLogged() {
+        // Cleared so the fallback warning for the override target below is not suppressed.
+        MinecraftToHytaleMapper.warnedBlocks.clear();
         try (PluginLog log = new PluginLog()) {
             MinecraftToHytaleMapper.addOverride("test:override", "Test_Later_Block");
+            // The raw readers see the override at once, although its asset is still missing.
+            assertTrue(MinecraftToHytaleMapper.hasMapping("test:override"));
+            assertEquals("Test_Later_Block", MinecraftToHytaleMapper.getHytaleBlockOrDefault("test:override", "Dirt"));
             // The target is checked at each lookup, not when the override is added: it falls back
             // until the asset is put in the map, then the same override resolves.
             assertEquals("Rock_Stone", MinecraftToHytaleMapper.getHytaleBlock("test:override"));
@@ -84,6 +99,26 @@
             assertEquals(List.of("Hytale Override set: test:override -> Test_Later_Block",
                     "Hytale Override set: test:override -> skip",
                     "Hytale Override set: test:override -> "), log.messages(Level.INFO));
+            // Only the lookup made while the asset was missing warns; later lookups add nothing.
+            assertEquals(List.of("Hytale block 'Test_Later_Block' (mapped from 'test:override') does not exist"
+                    + " in BlockType asset map. Defaulting to Rock_Stone."), log.messages(Level.WARNING));
+        }
+    }
+
+    @Test
+    void skipOverrideIsAMappingThatNeedsNoAssetAndLogsNoWarning() {
+        MinecraftToHytaleMapper.warnedBlocks.clear();
+        try (PluginLog log = new PluginLog()) {
+            // A key with no table entry gains a mapping once an override names it.
+            assertFalse(MinecraftToHytaleMapper.hasMapping("test:skip_override"));
+            MinecraftToHytaleMapper.addOverride("test:skip_override", "skip");
+            assertTrue(MinecraftToHytaleMapper.hasMapping("test:skip_override"));
+            assertEquals("skip", MinecraftToHytaleMapper.getHytaleBlockOrDefault("test:skip_override", "Dirt"));
+
+            // "skip" is returned as is and is no fallback, so nothing is warned.
+            assertEquals("skip", MinecraftToHytaleMapper.getHytaleBlock("test:skip_override"));
+            assertEquals(List.of(), log.messages(Level.WARNING));
+            assertEquals(List.of("Hytale Override set: test:skip_override -> skip"), log.messages(Level.INFO));
         }
     }
 }
